Decoding an attention entry looks up the optional type field twice, repeats the same binding expression for all three topic models, and unpacks the optional title through several temporaries. Please state each of these once, so the model choice is easy to read, with decoded results unchanged.

For a topic entry, the present code fetches `type` into `elInfoType`, checks it for null, and then fetches the same field again to read `asInt` into a mutable `infoType`. The `when` that follows mixes two concerns. Its branches differ only in the target class, yet each one repeats the whole `MainAttentionModel(type, GsonHelper.getGson().fromJson(...))` expression. The `title` handling has the same awkwardness as `type`: two temporaries and an `if`/`else null` only to express an optional string.

I make the `when` choose a `Class<*>` and bind once after it, because the class is the only thing that varies. Since `read` returns `MainAttentionModel<*>`, losing the precise type argument at that point costs nothing. For the two optional fields, a safe call is enough, with an elvis fallback of 0 for `type`. I considered a shared helper for optional fields, but one field needs `asInt` with a default of 0 and the other needs `asString` with null, so a helper would be longer than the two expressions it replaces.

The order of the conditions has to stay as it is. With `type` 1025, `infoType and 0x400` is 1024, so the entry binds to `InfoItem` both before and after, and `isPkType` is never consulted. With no `type` field, `infoType` is 0 in both forms, the bit test fails, and `ForumTopicModel.isPkType(0)` decides between `VoteTopicModel` and `MainTopicModel`. An absent `title` still leaves `attentionData.title` null, and a title of "Hot" is still copied as "Hot".

An explicit JSON null needs care, because Gson represents it as a `JsonNull` object and not as a Kotlin null. The safe call therefore does not skip it, and `asInt` or `asString` still throws, exactly as the present null checks allow. Tests should pin the class of `data` for 1025, for a vote type and for a missing `type`, along with a present and an absent `title`. `MainAttentionModel` names this adapter in its `@JsonAdapter` annotation, and nothing there has to change.

@@ -44,21 +44,18 @@
             3 ->
                 return MainAttentionModel(type, GsonHelper.getGson().fromJson(element, MainRecommendUserModel::class.java))
             4 -> {// 帖子列表
-                val elInfoType = asJsonObject.get("type")
                 // A missing type counts as 0, which fails the bit test below, so the entry goes on
                 // to the pk check.
-                var infoType = 0
-                if (elInfoType != null) {
-                    infoType = asJsonObject.get("type").asInt
-                }
+                val infoType = asJsonObject.get("type")?.asInt ?: 0
                 // Order matters: the 0x400 bit is tested first, so 0x401 (1025) gives InfoItem
                 // because 1025 and 0x400 is 0x400; values without that bit go to isPkType, and the
                 // rest become MainTopicModel.
-                return when {
-                    (infoType and 0x400) > 0 -> MainAttentionModel(type, GsonHelper.getGson().fromJson(element, InfoItem::class.java))
-                    ForumTopicModel.isPkType(infoType) -> MainAttentionModel(type, GsonHelper.getGson().fromJson(element, VoteTopicModel::class.java))
-                    else -> MainAttentionModel(type, GsonHelper.getGson().fromJson(element, MainTopicModel::class.java))
+                val topicClass: Class<*> = when {
+                    (infoType and 0x400) > 0 -> InfoItem::class.java
+                    ForumTopicModel.isPkType(infoType) -> VoteTopicModel::class.java
+                    else -> MainTopicModel::class.java
                 }
+                return MainAttentionModel(type, GsonHelper.getGson().fromJson(element, topicClass))
             }
             5 ->
                 return MainAttentionModel(type, GsonHelper.getGson().fromJson(element, BannerItem::class.java))
@@ -91,12 +88,8 @@
                                         object : TypeToken<List<TopicUser>>() {
 
                                         }.type))
-                        val titleElement = asJsonObject.get("title")
                         // A missing title leaves title null; only type 8 sets it.
-                        val title = if (titleElement != null) {
-                            titleElement.asString
-                        } else null
-                        attentionData.title = title
+                        attentionData.title = asJsonObject.get("title")?.asString
                         return attentionData
                     }
                 }
